When a SQL statement runs past the warning threshold, the monitor logs "SQL执行时间过长！" with a uuid, repeating at most every two minutes while it keeps running. Nothing is logged when that statement finally finishes. Its total duration is never recorded, and once it ends it also drops out of the monitor snapshot. Someone reading the warnings cannot tell whether the statement completed or how long it took in the end.

When a statement that has already been warned about ends, the monitor should log one closing line. That line carries the same uuid, the total time and how many warnings were printed. The monitor snapshot should also list the last few such finished statements, newest first, so recent slow SQL can still be inspected after it has completed.

Today the lifecycle of a tracked statement is simple. beginJdbcDebugPrinter puts the printer into printerMap with a fresh DebugPrinterFlag. The scheduled task walks the map every 30 seconds. For any entry whose age exceeds execTimeWarn, it calls printAndSendMetrics. That method throttles to one line per two minutes, assigns a uuid on the first warning and reuses it afterwards. endJdbcDebugPrinter just calls printerMap.remove(printer) and throws the result away. So the story the logs tell about a slow statement has a beginning and a middle but no end. The last warning only shows the age at the moment it was printed. Once the entry is removed, getMonitorMap no longer shows it either.

A concrete case shows the gap. A statement begins 12 seconds before a tick and execTimeWarn is the default 10000. At that tick costTime is 12000, so a warning prints, the uuid is set, and nextPrintTime moves two minutes ahead. Say the statement ends 50 seconds after that tick. The ticks in between are throttled. With the present lines the last thing anyone sees is "已经执行(ms)=12000". The real duration of about 62000 ms is never written anywhere. With the new lines, endJdbcDebugPrinter finds the removed flag with a non-zero uuid. It logs "SQL执行时间过长，已执行结束！" with 总耗时(ms) around 62000, 告警次数 1 and the same uuid. The same data goes into the recent list that getMonitorMap returns.

The natural hook is endJdbcDebugPrinter, since it is already the one place where a statement's end is signalled. JdbcAutoLog calls it when a statement finishes. ConcurrentHashMap.remove already returns the mapped value, so I can keep the flag without a second lookup. The uuid field already encodes "has been warned about": the existing comment says 0 means none assigned yet. I reuse that as the condition for a closing record instead of adding a separate boolean.

I deliberately limit the closing record to statements that were warned about. An alternative would be to compare the final duration against execTimeWarn and record every statement that ended past the threshold. That would also catch statements that crossed the threshold between two ticks and ended before being noticed. But it changes the meaning of the feature from "close out the warnings you saw" to a general slow-query log. It would also produce closing lines with no preceding warning and uuid 0, which correlate with nothing. The purpose here is to finish the story each uuid started, so the uuid check is the right gate. The limitation is known: a statement that runs 25 seconds and ends just before a tick is still never reported.

I also want to know how many warnings a statement produced. So DebugPrinterFlag gets a warnCount that is incremented right after the throttle check passes in printAndSendMetrics. It therefore counts printed warnings, not ticks. In the example above it ends at 1 even though the statement was over the threshold at one more tick. That matches what a reader will find in the log.

Threading needs a little care. Until now, uuid and nextPrintTime were only written by the single scheduler thread. The closing record reads uuid and warnCount on whichever thread calls endJdbcDebugPrinter. I make uuid and warnCount volatile so that a value written by the scheduler is visible to the caller thread. warnCount is only ever written by the scheduler thread, so the non-atomic increment on a volatile is fine. nextPrintTime stays plain because only the scheduler reads and writes it.

There is one race I accept. The scheduler may be in the middle of the first printAndSendMetrics for a statement at the same moment that statement ends. If remove happens before the uuid is assigned, the caller sees 0 and skips the closing line, while the warning still prints. The map iteration is weakly consistent, so a warning after the end was already possible before this change. Closing that window would need locking on the hot path of every statement, which is not worth it for a diagnostic.

endJdbcDebugPrinter runs on the application's own thread, right after a real SQL call. Anything that throws there would surface in the caller's JDBC path. The closing record builds strings, calls getOrCreateSqlMd5Key and formats times. I wrap it in a try/catch that logs through log.error, the same way the scheduled task guards printMonitor. For the vast majority of statements uuid is 0, so the extra cost on the fast path is one null check and one field read after the remove.

For the snapshot, I keep a bounded history of finished slow statements in an ArrayDeque guarded by its own monitor, capped at 20 entries with the newest first. Insertion is addFirst followed by trimming with pollLast while the size is over the cap. getMonitorMap copies the deque into an ArrayList under the same lock and puts it under a new "recentSlowSqls" key. It goes after the existing "runningSqls" key, so the order of existing keys does not change. A plain deque with synchronized is simpler and exact here. A concurrent deque would need an O(n) size call and could over-trim when writers race. Contention is negligible because only warned statements and getMonitorMap ever reach this lock.

Each record is a map of plain values rather than a reference to the printer. Holding JdbcDebugPrinter objects would keep their parameter lists and whatever else they reference alive after the statement is done. The params are stored through String.valueOf, the same conversion the SqlExecTooLong record already uses. That way a later mutation of the list cannot change the stored snapshot. The keys mirror the runningSqls entries (createTime, uuid, sqlKey, sql, params) and add endTime, 总耗时(ms) and warnCount.

Nothing existing changes shape. beginJdbcDebugPrinter, the warning text, the throttle and the SqlExecTooLong metrics stay as they are. The existing keys in getMonitorMap keep their contents. endJdbcDebugPrinter keeps its void signature, so JdbcAutoLog compiles unchanged. JdbcMonitorController serialises the map to JSON and will simply gain one more array. No new metric is sent, because the metrics record format may be consumed elsewhere. The closing line goes only to the log at warn level, so it appears next to the warnings it closes.

The class header and the getMonitorMap javadoc both describe what is reported, so they need a sentence about the closing record and the new list. The DebugPrinterFlag doc should mention the warn count.

A test should cover several cases. First, begin a printer with a begin time far in the past and run the monitor tick so a warning is issued. Then end it, and check that recentSlowSqls holds one entry with the same uuid and warnCount 1. Second, a printer ended before any warning leaves the list empty. Third, after 21 warned-and-ended statements the list holds 20, and the first one has been dropped. Fourth, a printer that throws from getOrCreateSqlMd5Key during the closing record does not make endJdbcDebugPrinter throw, and it is still removed from printerMap.

@@ -5,6 +5,8 @@
  * tracking relies on callers pairing beginJdbcDebugPrinter with endJdbcDebugPrinter, and pool
  * checks only start once setHikariDataSource gets a working JMX proxy. Warnings are throttled per
  * statement and are also sent as SqlExecTooLong records when JdbcMetricsManager allows sending.
+ * When a statement that was warned about ends, one closing line with its total time, warning count
+ * and the same uuid is logged, and the most recent such statements are kept for getMonitorMap.
  */
 package net.zenviren.common.jdbc.metrics;
 
@@ -12,6 +14,7 @@
 import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +61,17 @@
      * ended stays here and keeps being reported.
      */
     private ConcurrentHashMap<JdbcDebugPrinter,DebugPrinterFlag> printerMap;
+
+    /**
+     * How many finished statements that had been warned about are kept for display.
+     */
+    private static final int RECENT_SLOW_SQL_MAX = 20;
+
+    /**
+     * Finished statements that had been warned about, newest first, at most RECENT_SLOW_SQL_MAX
+     * entries. Each entry is a plain map, so no printer is kept alive. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Map> recentSlowSqls = new ArrayDeque<>();
 
     private JdbcDataSourceMonitor(){
         this.printerMap = new ConcurrentHashMap<>();
@@ -164,18 +178,30 @@
     }
 
     public void endJdbcDebugPrinter(JdbcDebugPrinter printer){
-        printerMap.remove(printer);
-    }
-
-    /**
-     * Per-statement warning state: the earliest time the next warning may print, and the uuid that
-     * ties repeated warnings together.
+        DebugPrinterFlag flag = printerMap.remove(printer);
+        // Only statements that were already warned about get a closing record, so that the
+        // warnings for one uuid end with a line showing how long the statement ran in total.
+        if(flag != null && flag.uuid != 0){
+            // Runs on the caller's thread right after its SQL call; never let it fail that call.
+            try {
+                flag.printFinished(System.currentTimeMillis(), printer);
+            } catch (Exception e) {
+                log.error("", e);
+            }
+        }
+    }
+
+    /**
+     * Per-statement warning state: the earliest time the next warning may print, the uuid that
+     * ties repeated warnings together, and how many warnings have been printed so far.
      */
     class DebugPrinterFlag{
 
         //初始时间 1970年1月1日零时
         long nextPrintTime = 0;
-        long uuid = 0;
+        // Written by the scheduler thread, read by the thread that ends the statement.
+        volatile long uuid = 0;
+        volatile int warnCount = 0;
 
         /**
          * Example: a warning printed at tick 30 s sets the next allowed time to 150 s, so the
@@ -190,6 +216,9 @@
             //设置下一次打印时间，2分钟内不重复打印
             nextPrintTime = now + (60*2) * 1000;
 
+            // Only the scheduler thread writes this, so the increment needs no further locking.
+            warnCount++;
+
             // Assigned on the first warning and reused afterwards, so all logs and metrics for one
             // statement share it; 0 means none assigned yet.
             if(uuid == 0)
@@ -221,11 +250,45 @@
             return false;
         }
 
+        /**
+         * Logs the end of a statement that was warned about and keeps a snapshot of it in
+         * recentSlowSqls, dropping the oldest entries beyond RECENT_SLOW_SQL_MAX.
+         */
+        void printFinished(long endTime, JdbcDebugPrinter printer){
+            long costTime = endTime - printer.getBeginTime();
+
+            AttrLog alog = AttrLog.get("SQL执行时间过长，已执行结束！")
+                    .log("总耗时(ms)",costTime)
+                    .log("告警次数",warnCount)
+                    .log("uuid",uuid)
+                    .log("sqlKey", printer.getOrCreateSqlMd5Key());
+            log.warn(alog.toString());
+
+            Map record = new LinkedHashMap<>();
+            record.put("createTime",TimeUtil.format(printer.getBeginTime()));
+            record.put("endTime",TimeUtil.format(endTime));
+            record.put("总耗时(ms)",costTime);
+            record.put("uuid",uuid);
+            record.put("warnCount",warnCount);
+            record.put("sqlKey", printer.getOrCreateSqlMd5Key());
+            record.put("sql",printer.getSql());
+            record.put("params",String.valueOf(printer.getSetParamList()));
+
+            synchronized (recentSlowSqls){
+                recentSlowSqls.addFirst(record);
+                while(recentSlowSqls.size() > RECENT_SLOW_SQL_MAX){
+                    recentSlowSqls.pollLast();
+                }
+            }
+        }
+
     }
 
     /**
      * Snapshot for display. HikariPool appears only while the JMX proxy is active, and runningSqls
      * lists every registered statement whatever its age, with uuid 0 for any not yet warned about.
+     * recentSlowSqls lists the most recently finished statements that had been warned about,
+     * newest first.
      */
     public Map getMonitorMap(){
         Map map = new LinkedHashMap<>();
@@ -251,6 +314,12 @@
             printerList.add(pmap);
         });
         map.put("runningSqls",printerList);
+
+        List<Map> recentList;
+        synchronized (recentSlowSqls){
+            recentList = new ArrayList<>(recentSlowSqls);
+        }
+        map.put("recentSlowSqls",recentList);
         return map;
     }
 
